The log file only ever grows. Every entry that passes the filter is appended to the same file, and the only way to shrink it is to delete it by hand, which throws away everything. On a device that logs for a long time this wastes storage, and the file gets too big to pull off and read. I want an optional size cap: when the file gets too large, the old content moves into a small, fixed number of backup files and a fresh log starts. Clearing the log should remove those backups too. Nothing should change unless a cap is set.

Today `log` checks the enable flag and the tag filter and skips a call only when both tag and message are empty. For anything else it builds a dashed header line with the message and wraps that in a `LogFileWriter` for `logPath`. That writer goes straight to a cached thread pool. No code path looks at the file's size. `deleteLog` is the only thing that removes data: it deletes the file at `logPath`, and its comment says the next passing `log` call creates the file again. So the writer probably appends, and creates the file when it is missing. The manager never bounds the file, so it grows for as long as the process keeps logging.

The fix I want is size-based rotation, and it stays off by default. I add a `maxLogSize` in bytes with a default of 0, which means no rotation. I also add a `maxBackupCount`, default 1, and a setter for each. The only caller I know of calls `init` and then `log` and never sets either value. Its behaviour should stay exactly as it is: with `maxLogSize` at 0 the rotation check returns at once.

The first real choice is where to check the size. I could stat the file inside `log` before submitting the writer. But writes run on a cached pool, so several writers may still be queued or running when `log` checks. A rename at that moment could send an entry into the old file just after it was moved, or rotate twice. I could also move the check into `LogFileWriter`, but that class belongs to another part of the program, and rotation is this manager's concern, since it owns the path and the settings. So I wrap each writer in a small `Runnable` that takes a private `fileLock`, calls `rotateIfNeeded()`, and then calls `writer.run()`. The writer was already handed to `execute`, so it is a `Runnable`, and calling `run()` on it directly is fine. The writer has to be `final` so the anonymous class can capture it, which keeps the code in the pre-lambda style the file already uses.

One side effect is that writes now run one at a time, not side by side. Order is still not guaranteed, because pool threads can take the lock in any order. The header comment keeps its warning that close entries may land in either order, and gains a sentence saying that writes run one at a time and how rotation behaves. I considered switching to a single-thread executor for strict order, but that is a separate change. It would also alter the pool that `init` creates, and this task does not ask for that.

`rotateIfNeeded` does nothing when `maxLogSize <= 0`, when the file does not exist, or when `file.length()` is still below the limit. Otherwise the file has reached the limit. If `maxBackupCount` is 0 the file is simply deleted, because there is nowhere to keep history. If it is positive, the backup at `logPath + "." + maxBackupCount` is deleted if it exists. Each lower backup then moves up by one index, from the highest down, so no rename lands on a file that still exists. Last, the live file becomes `.1`. The writer then runs and, going by the `deleteLog` comment, creates a fresh file. A small `getBackupFile(int)` builds the suffixed names, so the naming rule lives in one place.

An example with a cap of 1048576 bytes and two backups: suppose the file holds 1048600 bytes, `.1` exists and `.2` does not. Today the next entry is appended, and the file, already past a megabyte, keeps going. With rotation, the check sees 1048600 ≥ 1048576. It finds no `.2` to delete, moves `.1` to `.2`, moves the live file to `.1`, and the new entry starts an empty file. Another example: a file at 1000 bytes under the same cap. It is below the limit, so the write appends exactly as it does now.

The check runs before a write, not after. So a file can go past the cap by one entry, and it rotates on the next write. That is an acceptable bound for a size limit. It also avoids measuring the writer's output, which the writer owns.

`deleteLog` has to change with this. Otherwise the backups would survive a call whose whole point is to clear the log. It now takes the same lock, so it cannot run in the middle of a rotation. It deletes the live file as before, then deletes `.1`, `.2` and so on until it reaches an index that does not exist. I loop until a file is missing rather than up to `maxBackupCount`. If the count was lowered after backups were made, files at higher indices would otherwise be left behind. Rotation always fills indices from 1 upward without gaps, so stopping at the first missing index finds them all. The comment on `deleteLog` says it now removes the backups too, and keeps the note about the next `log` call.

The setter for the backup count clamps negative values to 0, so the loops never see a negative count. A `maxLogSize` of zero or less just means rotation is off, and the setter's comment says so. Neither setter takes the lock. That matches how the enable and filter settings are changed today. At worst, a write that is already in progress uses the old value.

Renames use `File.renameTo`, and their return values are ignored, as `deleteLog` already ignores the one from `delete`. If a rename fails, the old file simply stays in place. The next write appends to it and tries again on the write after that. Nothing throws, and logging is not interrupted.

A test should cover four cases. With no cap set, a file stays one file and keeps growing. With a small cap and one backup, a file over the cap moves to `.1` and the next entry lands in a new file. With a cap and two backups, rotating three times leaves exactly `.1` and `.2`, with the oldest content gone. And `deleteLog` removes the live file and all numbered backups. A check that a backup count of 0 just deletes a full file would also be worth having.

@@ -3,7 +3,9 @@
  * methods, because it creates the filter list and the pool. File logging is off until `enable()`
  * is called, and filtering is on, with `CrashHandler.TAG` as the only tag at first. Each message
  * that passes becomes its own `LogFileWriter` task on a cached pool, so entries sent close
- * together may be appended in either order.
+ * together may be appended in either order. Writes run one at a time. Once a maximum size is set,
+ * a log file that has reached it is moved to `<logPath>.1` before the next write, older backups
+ * shift up by one and the one past the backup count is dropped.
  */
 package com.cytetia.application.configuration.logging;
 
@@ -26,6 +28,9 @@
     private ExecutorService executor;
     private boolean enable = false;
     private List<String> defaultTags;
+    private long maxLogSize = 0;
+    private int maxBackupCount = 1;
+    private final Object fileLock = new Object();
 
     public static LogManager getInstance() {
         return LogManagerHolder.INSTANCE;
@@ -52,8 +57,16 @@
                 // Each entry is a dashed header line naming the tag, followed by the message.
                 String str = "<----------------" + tag + "------------->\n" +
                         msg;
-                LogFileWriter writer = new LogFileWriter(str, logPath);
-                executor.execute(writer);
+                final LogFileWriter writer = new LogFileWriter(str, logPath);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (fileLock) {
+                            rotateIfNeeded();
+                            writer.run();
+                        }
+                    }
+                });
             }
         }
     }
@@ -74,6 +87,20 @@
         this.enable = false;
     }
 
+    /**
+     * Sets the size in bytes at which the log file is moved aside. Zero or less turns rotation off.
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+
+    /**
+     * Sets how many moved-aside files are kept. Zero means a full log file is simply deleted.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = Math.max(0, maxBackupCount);
+    }
+
     public void addFilterTags(@NonNull List<String> tags) {
         filterTags.addAll(tags);
     }
@@ -84,13 +111,48 @@
         addFilterTags(defaultTags);
     }
 
+    private void rotateIfNeeded() {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        File file = new File(logPath);
+        if (!file.exists() || file.length() < maxLogSize) {
+            return;
+        }
+        if (maxBackupCount <= 0) {
+            file.delete();
+            return;
+        }
+        File oldest = getBackupFile(maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(i + 1));
+            }
+        }
+        file.renameTo(getBackupFile(1));
+    }
+
+    private File getBackupFile(int index) {
+        return new File(logPath + "." + index);
+    }
+
     /**
-     * The next passing `log` call creates the file again.
+     * Deletes the log file and every backup moved aside by rotation. The next passing `log` call
+     * creates the file again.
      */
     public void deleteLog() {
-        File file = new File(logPath);
-        if (file.exists()) {
-            file.delete();
+        synchronized (fileLock) {
+            File file = new File(logPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            for (int i = 1; getBackupFile(i).exists(); i++) {
+                getBackupFile(i).delete();
+            }
         }
     }
 
